Binding a video card is one long method that fills in the text, wires up every tap and configures the video player. The player is looked up again for each setting, and seven tap handlers repeat the same boilerplate around a single call to the host's listener. This makes it hard to see what one part of the card does, or to change it safely. Please restructure the binding so that each job reads on its own and the repetition goes. The host screens must notice nothing: the same callbacks, arguments, player settings and order of work.

At present convert does three separate jobs in one body. It puts the item's values into the views, registers what happens on each tap, and sets up the player behind R.id.gsyVideoPlayer. Nothing in the code marks where one job ends and the next begins, so a reader who only cares about the player has to scroll past all the click handlers first.

The repetition makes this worse. The player section calls helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer) fourteen times, once for each property or method it touches. What differs from line to line, such as isLooping or setNeedShowWifiTip(false), sits at the far right behind an identical prefix. A wrong id in one of those lines would be easy to miss.

The tap handlers have a similar problem. Seven views, namely ivAttention, tvComment, tvReprinted, gift, videoInSame, ivHead and tvName, each get an anonymous View.OnClickListener whose onClick ignores its v parameter and makes one safe call on listener. That is four or more lines of wrapping for a single meaningful line, and the rule that a missing listener is tolerated is written out again in every one of them.

I want convert to become a short list of steps: bindInfo, then bindTaps, then bindPlayer. I keep that order because it is the order in which the work happens now. The existing statements for text and visibility can stay as they are inside bindInfo, so the restructuring mostly draws boundaries around code that already works.

For the taps I add a small private function, onTap, which takes the holder, a view id and an action that receives the listener. It registers the click listener and runs listener?.let(action) when the tap arrives. The null rule then stands in one place for plain taps, and each call shows only the view and the callback it leads to.

One detail matters here: listener has to be read at tap time, not at bind time. The host supplies it through setOnItemListener, and a row could in principle be bound before that call. Because the lambda in onTap refers to the property and not to a copy of it, a listener set later is still picked up, exactly as the anonymous objects do today.

The arguments must also stay lazy. In the tvReprinted handler the expression item.url!! throws for a null url, but only once a listener exists, because a safe call on null skips its arguments. With listener?.let(action) the whole action is skipped when listener is null, so the url is not evaluated either. Computing the arguments before calling onTap would break this and would make binding a row with a null url throw.

To check this with values, take an item with uid 7 and id 42. A tap on gift calls onSendGift(7, 42) today, and the new action it.onSendGift(item.uid,item.id) makes the same call. A tap on ivHead or on tvName gives onHomePage(7) both before and after. If no listener has been set, all three taps do nothing in either version.

For tvReprinted, a url that begins with https: reaches onReprinted beginning with http:, and a null title arrives as an empty string. The replace call and the elvis operator move over unchanged, so both results stay. The last argument is still helper.adapterPosition read when the tap happens, which matters because a row's position can change after it is bound.

The like button stays outside onTap. It takes an OnLikeListener through setOnLikeListener and not a View.OnClickListener, so forcing it into the same helper would need a second abstraction for a single user. It simply becomes part of bindTaps, with its code as it stands.

bindPlayer receives the SampleCoverVideo itself, the item and the position, not the whole holder. One lookup in convert replaces the fourteen, and the signature says what the player setup depends on. I considered keeping everything in convert with a local variable for the player, but that would only cure the prefixes and leave the three jobs mixed. The position now comes from one read of helper.adapterPosition for both setPlayTag and setPlayPosition. During a single bind I expect the two reads to agree anyway, so a row at position 3 still gets the tag "3" and the play position 3.

onTap looks its views up as View, since registering a click listener needs nothing more specific. That leaves the QMUIRadiusImageView import without a use, because the ivHead click handler was the reason for it, so I drop the import. The only thing lost is an incidental cast to the concrete widget class, which the layout presumably satisfies already.

Some comments need to follow the code. The one above setUpLazy says the cover is loaded at the end of convert, which would become untrue, so it has to point to the end of the player setup. The description at the top and the one on convert should name the three steps. The public surface stays as it is: VideoDetailActivity, FindFragment and FocusOnFragment construct FindAdapter with a list and pass an OnItemClickListener to setOnItemListener, and both still work without any change on their side.

A test should bind an item, set a recording listener afterwards, and tap each of the seven views, checking the callback and its exact arguments. It should also tap tvReprinted on an item with a null url and no listener, and expect no exception. Finally, it should rebind the same holder to another item and check that the taps report the new item's ids and that the player carries the new position as its tag.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of video items into a card layout. BaseQuickAdapter calls convert for each row. It
- * fills in the counts, the author, the title and the follow button, then routes every tap and like
+ * Feeds a list of video items into a card layout. BaseQuickAdapter calls convert for each row, and
+ * convert runs bindInfo, bindTaps and bindPlayer in that order. Together they fill in the counts,
+ * the author, the title and the follow button, then route every tap and like
  * toggle to the one OnItemClickListener given through setOnItemListener. Handlers only forward
  * ids, views and the adapter position, leaving the work to the listener. Each bind also sets up
  * the embedded SampleCoverVideo: looping, hidden chrome, a tag from the row's position, and a
@@ -21,7 +22,6 @@
 import com.j176163009.gkv.mvp.view.widget.countdown.CountDownTimeTextView
 import com.like.LikeButton
 import com.like.OnLikeListener
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 /**
  * Binds one video card per FindVideoList item.
@@ -63,12 +63,30 @@
         this.listener = listener
     }
 
+    /**
+     * Runs action with the current listener when the view is tapped. The listener is read at tap
+     * time, so one set after the bind still counts, and without one the action is skipped.
+     */
+    private fun onTap(helper: BaseViewHolder, viewId: Int, action: (OnItemClickListener) -> Unit) {
+        helper.getView<View>(viewId).setOnClickListener { listener?.let(action) }
+    }
+
 
     /**
-     * Runs on every bind of a possibly recycled holder, so each view state and listener is set
-     * again here, replacing whatever the previous row left.
+     * Runs on every bind of a possibly recycled holder, so the three steps set each view state and
+     * listener again, replacing whatever the previous row left.
      */
     override fun convert(helper: BaseViewHolder, item: FindVideoList) {
+        bindInfo(helper,item)
+        bindTaps(helper,item)
+        bindPlayer(helper.getView(R.id.gsyVideoPlayer),item,helper.adapterPosition)
+    }
+
+    /**
+     * Shows the item's own data: counts, author, title, like and follow state, and the entry to
+     * the goods in the video.
+     */
+    private fun bindInfo(helper: BaseViewHolder, item: FindVideoList) {
         helper.setText(R.id.tvComment,item.commentNum.toString())
         helper.setText(R.id.tvLikes,item.likeNum.toString())
         helper.setText(R.id.tvName,"@"+item.userName.toString())
@@ -82,13 +100,14 @@
         }else{
             helper.getView<TextView>(R.id.videoInSame).visibility = View.GONE
         }
+    }
 
-        helper.getView<ImageView>(R.id.ivAttention).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onFocus(item.uid,helper.getView(R.id.ivAttention))
-            }
+    /**
+     * Routes every tap and like toggle on the card to the listener.
+     */
+    private fun bindTaps(helper: BaseViewHolder, item: FindVideoList) {
+        onTap(helper,R.id.ivAttention) { it.onFocus(item.uid,helper.getView(R.id.ivAttention)) }
 
-        })
         helper.getView<LikeButton>(R.id.btLikes).setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {//喜欢
                 // The id and the like flag both come from the captured item.
@@ -103,72 +122,52 @@
             }
         })
 
-        helper.getView<TextView>(R.id.tvComment).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Sends the video id, the author uid, the comment count view and the whole item.
-                listener?.onComment(item.id,item.uid,helper.getView(R.id.tvComment),item)
-            }
-        })
+        onTap(helper,R.id.tvComment) {
+            // Sends the video id, the author uid, the comment count view and the whole item.
+            it.onComment(item.id,item.uid,helper.getView(R.id.tvComment),item)
+        }
 
-        helper.getView<TextView>(R.id.tvReprinted).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Every case-sensitive "https" in the url becomes "http", so a url starting https:
-                // now starts http:; a null url throws here, and a null title is replaced by an
-                // empty string.
-                listener?.onReprinted(item.url!!.replace("https","http",false),item.title?:"",item.id,item.uid,helper.adapterPosition)
-            }
-        })
+        onTap(helper,R.id.tvReprinted) {
+            // Every case-sensitive "https" in the url becomes "http", so a url starting https:
+            // now starts http:; a null url throws here, and a null title is replaced by an
+            // empty string.
+            it.onReprinted(item.url!!.replace("https","http",false),item.title?:"",item.id,item.uid,helper.adapterPosition)
+        }
 
-        helper.getView<TextView>(R.id.gift).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onSendGift(item.uid,item.id)
-            }
+        onTap(helper,R.id.gift) { it.onSendGift(item.uid,item.id) }
+        onTap(helper,R.id.videoInSame) { it.onVideoInSame(item.goodsId) }
 
-        })
+        // Avatar and name both open the author's home page by uid.
+        onTap(helper,R.id.ivHead) { it.onHomePage(item.uid) }
+        onTap(helper,R.id.tvName) { it.onHomePage(item.uid) }
+    }
 
-        helper.getView<TextView>(R.id.videoInSame).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onVideoInSame((item.goodsId))
-            }
-        })
+    /**
+     * Prepares the embedded player for the item shown at the given adapter position.
+     */
+    private fun bindPlayer(player: SampleCoverVideo, item: FindVideoList, position: Int) {
+        player.isLooping = true  //设置循环播放
 
-        helper.getView<QMUIRadiusImageView>(R.id.ivHead).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Avatar and name both open the author's home page by uid.
-                listener?.onHomePage(item.uid)
-            }
-
-        })
-
-        helper.getView<TextView>(R.id.tvName).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.onHomePage(item.uid)
-            }
-
-        })
-
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).isLooping = true  //设置循环播放
-
-        // The same item url drives playback setup and the cover loaded at the end of convert.
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).setUpLazy(item.url,true,null,null,"")
+        // The same item url drives playback setup and the cover loaded at the end of this function.
+        player.setUpLazy(item.url,true,null,null,"")
         //隐藏标题和返回按钮：
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).titleTextView.visibility = View.GONE
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).backButton.visibility = View.GONE
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).fullscreenButton.visibility = View.GONE  //隐藏放大按钮
+        player.titleTextView.visibility = View.GONE
+        player.backButton.visibility = View.GONE
+        player.fullscreenButton.visibility = View.GONE  //隐藏放大按钮
         // Tag and play position come from the holder's adapter position at this bind, so a reused
         // holder is retagged for its new row.
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).setPlayTag(helper.adapterPosition.toString())
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).setPlayPosition(helper.adapterPosition)
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).isAutoFullWithSize = true  //按视频尺寸自动全屏
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).setReleaseWhenLossAudio(false) //失去音频焦点时不释放
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).isShowFullAnimation = true
+        player.setPlayTag(position.toString())
+        player.setPlayPosition(position)
+        player.isAutoFullWithSize = true  //按视频尺寸自动全屏
+        player.setReleaseWhenLossAudio(false) //失去音频焦点时不释放
+        player.isShowFullAnimation = true
         // Turns off the player's touch handling and its Wi-Fi prompt.
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).setIsTouchWiget(false)
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).setNeedShowWifiTip(false)
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).keepScreenOn = true
+        player.setIsTouchWiget(false)
+        player.setNeedShowWifiTip(false)
+        player.keepScreenOn = true
 
         //加载封面
-        helper.getView<SampleCoverVideo>(R.id.gsyVideoPlayer).loadCoverImage(item.url)
+        player.loadCoverImage(item.url)
 
     }
 
